The publish interactor tests leave gaps a real regression could slip through. The draft test keeps only one draft in store and reads it with the same interactor that saved it. Calls recorded while saving also count as evidence of what opening the draft told the presenter. On the card side, a new topic is tried only with a picture not yet uploaded. We want the tests to show that a stored draft opens from storage with its own contents, that deleting one leaves another intact, and that uploaded addresses reach the right cards in new and edited topics.

The draft test saves one draft under "70001", asks ClubDraftDb whether it exists, and then calls getDraftPublishData on the very interactor that did the saving. Its own comment admits a limit: calls is never cleared between saving and reading, so the asserts on it show only that the presenter got those calls at some point in the test. I want to remove that limit, not keep documenting it.

The recorded list is the first cause. If saving happened to announce the title to the presenter and opening did not, the test would still pass, although a publish page opened on that draft would show no title. Emptying the list right before the read turns the same asserts into a statement about opening. They keep their wording; only the evidence behind them becomes narrower.

The second cause is the shared interactor. With saving and reading done by one object, anything it kept in a field could stand in for the stored draft. A user who comes back to a draft probably gets a new page with a new interactor, so I read through one that has saved nothing. Both concerns belong to the same moment, so a small openDraft helper clears the list, builds the interactor and returns the items. That is better than repeating a clear and a constructor call at each read, where one could easily be forgotten.

The third gap is that only one draft is ever in store. A lookup that ignored its key and returned whatever row came first would satisfy every present check, and so would a delete that emptied the whole table. I therefore save a second draft under "70002" with a different title, place and picture, before the first is opened. Opening "70001" must then pick the right one out of two.

The second draft is also arranged differently: its picture comes first and its text after. In the first draft the text leads. Having both arrangements means that a read which always put text first would fail on the second draft. I check the image path at index 0 and the content at index 1, which is enough to fix the order without depending on how the stored content is laid out.

As a worked case, take the deletion of "70001". Under the present lines the test ends once draftIsExist("70001") is false, and a delete that wiped both rows would give the same false. Under the new lines draftIsExist("70002") must still be true, and opening it must give two items, "/sdcard/d.jpg" and then "长城上的雪还没化". The presenter must hear setTopicTitle[延庆看雪] and must not hear setTopicTitle[周末跑山]. That negative check only makes sense because the list is emptied before each opening.

I considered a separate test method for the two drafts. ClubDraftDb is reached through getInstance, which suggests one object kept for the whole process, while Robolectric sets up a fresh application for each test. A second method touching the store could then meet an instance tied to the previous test's database. I have not confirmed that, but keeping both drafts in one method avoids the question, and the story of two drafts side by side reads naturally there. The second draft is deleted at the end too, so the test leaves neither key behind.

On the card side, the comment says a new topic sends only uploaded addresses, yet the one assert under it covers only a picture without a return url, whose address is the empty string. An implementation of getCardList that always sent an empty address would pass. The positive half of the sentence needs its own check.

So I pass the uploaded picture and the local one together to getCardList, with the uploaded one first. The expected addresses are "/upload/3_c.jpg" at index 0 and "" at index 1. This shows both that the return url is sent and that it lands on the card of its own picture. The existing single-picture assert stays as it is, since it also covers a list with nothing uploaded in it.

The test's name promises that local pictures are kept until uploaded, but no single picture is followed across that moment. After the other asserts I give the local picture the return url "/upload/3_b.jpg" and ask for cards again. For the edited topic its address should go from "/sdcard/b.jpg" to "/upload/3_b.jpg"; for a new topic it should go from "" to the same uploaded address. This has to come last, because setting the return url changes the entity the earlier asserts rely on.

Four pictures now need the same type and image setup, so I add a picture helper that takes the path and sets type 1. Sizes stay with the callers, because the uploaded picture currently has none and I do not want to give it any silently. The header has to describe the two drafts and the wider card checks, and the remark about "70001" has to speak of that draft only, since it is no longer the only key looked up.

I leave some things out on purpose. I do not save twice under one key, because whether that replaces the draft is a rule I would have to check first, and a test should not invent it. Nor do I assert stored picture sizes after reading. What I add follows from behaviour these tests already claim, so it will probably hold against the interactor as it stands; if one of the new checks fails, it points at a real fault in how drafts are told apart or addresses are chosen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PublishInteractorImpl, with a presenter built as a dynamic proxy that
- * records every call into calls. The first test saves a draft of one text item and one picture
- * item under the id "70001" and checks that ClubDraftDb holds it. It then reads the draft back,
- * checks the items and the title and location calls the presenter received, and deletes the draft.
+ * records every call into calls. The first test saves two drafts, each of one text item and one
+ * picture item, under the ids "70001" and "70002" and checks that ClubDraftDb holds both. It opens
+ * each with a fresh interactor, checks the items and the title and location calls the presenter
+ * received, and checks that deleting the first draft leaves the second alone.
  * The second test builds NewTopicCard lists from picture and bold-title items and compares how an
- * edited topic and a new one fill each card's address.
+ * edited topic and a new one fill each card's address, before and after a picture is uploaded.
  */
 package com.calbedor.main.club.mvp.interactor.impl;
 
@@ -54,6 +55,23 @@
                 });
     }
 
+    /** A picture item as picked from the phone: no size set and not uploaded yet. */
+    private PublishEntity picture(String path) {
+        PublishEntity picture = new PublishEntity();
+        picture.setType(1);
+        picture.setImage(path);
+        return picture;
+    }
+
+    /**
+     * Opens a draft with an interactor that has saved nothing, so the items can only come from
+     * storage. calls is emptied first and afterwards holds only what this opening recorded.
+     */
+    private List<PublishEntity> openDraft(String id) {
+        calls.clear();
+        return new PublishInteractorImpl(presenter()).getDraftPublishData(id);
+    }
+
     @Test
     public void savedDraftOpensWithItsItemsTitleAndPlace() {
         PublishInteractorImpl interactor = new PublishInteractorImpl(presenter());
@@ -62,20 +80,25 @@
         club.setBbsType("a");
         club.setBbsName("北京论坛");
         PublishEntity text = interactor.generateTextEntity("今天去了妙峰山");
-        PublishEntity picture = new PublishEntity();
-        picture.setType(1);
-        picture.setImage("/sdcard/a.jpg");
+        PublishEntity picture = picture("/sdcard/a.jpg");
         picture.setWidth(800);
         picture.setHeight(600);
-        // "70001" is the key every later lookup and the delete use; the text and picture pass
+        // "70001" is the key every lookup and delete of this draft uses; the text and picture pass
         // through convertSaveContent before saving.
         interactor.savePublishData(1, "70001", "周末跑山", club, interactor.convertSaveContent(Arrays.asList(text, picture)),
                 "北京市门头沟区", "39.9", "116.1", "妙峰山", 1);
         assertTrue(ClubDraftDb.getInstance().draftIsExist("70001"));
 
-        // calls is never cleared between saving and reading, so the asserts on it show only that
-        // the presenter got these calls at some point in the test.
-        List<PublishEntity> items = interactor.getDraftPublishData("70001");
+        // A second draft is stored beside the first, with its picture above its text.
+        PublishEntity otherPicture = picture("/sdcard/d.jpg");
+        otherPicture.setWidth(1024);
+        otherPicture.setHeight(768);
+        PublishEntity otherText = interactor.generateTextEntity("长城上的雪还没化");
+        interactor.savePublishData(1, "70002", "延庆看雪", club, interactor.convertSaveContent(Arrays.asList(otherPicture, otherText)),
+                "北京市延庆区", "40.4", "115.9", "八达岭", 1);
+        assertTrue(ClubDraftDb.getInstance().draftIsExist("70002"));
+
+        List<PublishEntity> items = openDraft("70001");
         assertEquals(2, items.size());
         assertEquals("今天去了妙峰山", items.get(0).getContent());
         assertEquals(1, items.get(1).getType());
@@ -88,19 +111,28 @@
         // Deleting needs the application context as well as the draft key.
         interactor.deleteDraft(org.robolectric.RuntimeEnvironment.getApplication(), "70001");
         assertFalse(ClubDraftDb.getInstance().draftIsExist("70001"));
+
+        // The other draft outlives that and opens with its own items, title and place.
+        assertTrue(ClubDraftDb.getInstance().draftIsExist("70002"));
+        List<PublishEntity> otherItems = openDraft("70002");
+        assertEquals(2, otherItems.size());
+        assertEquals("/sdcard/d.jpg", otherItems.get(0).getImage());
+        assertEquals("长城上的雪还没化", otherItems.get(1).getContent());
+        assertTrue(calls.toString(), calls.contains("setTopicTitle[延庆看雪]"));
+        assertFalse(calls.toString(), calls.contains("setTopicTitle[周末跑山]"));
+        assertTrue(calls.toString(), calls.contains("setLocationData[40.4, 115.9, 北京市延庆区, 八达岭, true]"));
+
+        interactor.deleteDraft(org.robolectric.RuntimeEnvironment.getApplication(), "70002");
+        assertFalse(ClubDraftDb.getInstance().draftIsExist("70002"));
     }
 
     @Test
     public void cardsOfAnEditedTopicKeepLocalPicturesUntilUploaded() {
         PublishInteractorImpl interactor = new PublishInteractorImpl(presenter());
-        PublishEntity local = new PublishEntity();
-        local.setType(1);
-        local.setImage("/sdcard/b.jpg");
+        PublishEntity local = picture("/sdcard/b.jpg");
         local.setWidth(640);
         local.setHeight(480);
-        PublishEntity uploaded = new PublishEntity();
-        uploaded.setType(1);
-        uploaded.setImage("/sdcard/c.jpg");
+        PublishEntity uploaded = picture("/sdcard/c.jpg");
         uploaded.setReturnUrl("/upload/3_c.jpg");
         PublishEntity bold = new PublishEntity();
         bold.setType(6);
@@ -114,7 +146,16 @@
         // A picture that has a return url uses it in place of its local path.
         assertEquals("/upload/3_c.jpg", cards.get(1).getUrl());
         assertEquals("第一天", cards.get(2).getOtherAttributes().getTitle());
-        // a new topic sends only uploaded addresses
+        // a new topic sends only uploaded addresses, each on the card of its own picture
         assertEquals("", interactor.getCardList(5, Arrays.asList(local)).get(0).getUrl());
+        List<NewTopicCard> newCards = interactor.getCardList(5, Arrays.asList(uploaded, local));
+        assertEquals("/upload/3_c.jpg", newCards.get(0).getUrl());
+        assertEquals("", newCards.get(1).getUrl());
+
+        // Once the local picture is uploaded too, both kinds of topic send its return url. This
+        // comes last because it changes the item the asserts above rely on.
+        local.setReturnUrl("/upload/3_b.jpg");
+        assertEquals("/upload/3_b.jpg", interactor.getModifyCardList(5, Arrays.asList(local)).get(0).getUrl());
+        assertEquals("/upload/3_b.jpg", interactor.getCardList(5, Arrays.asList(local)).get(0).getUrl());
     }
 }
